An element's parent is only right when the child went in through addChild. A child put into the list returned by getChilds reports no parent, and a child taken out of that list keeps naming the element it left. Code that climbs the tree through getParent then stops early or lands in the wrong place. However the list is changed, getParent should agree with it: set on entry, cleared on removal unless the child already belongs to another element. The list must stay live and editable. It should refuse a null child, as addChild already does.

The tree stores each relation twice: an element holds its children in childs, and each child holds a reference back in parent. Only addChild writes both sides. getChilds hands out the same ArrayList that addChild fills, and its own comment admits that children added through it skip addChild, so their parent stays unset. That comment describes a defect, since nothing in the method's signature or Javadoc warns a caller off calling add on the result.

The missing parent matters because getParent is how code walks upwards. The comment in addChild says that XmlParser.endElement climbs back up that way, and the parser does test currentElement.getParent() for null before moving to it. An element whose parent is wrongly null looks exactly like a root, so a climb ends there without any error. That makes the fault quiet and easy to blame on something else.

Take a fresh element root and a fresh element lap, and call root.getChilds().add(lap). Today root.getChilds().size() is 1 while lap.getParent() is null. With the list maintaining the link, the size is still 1 and lap.getParent() is root, which is the same state that root.addChild(lap) produces.

Removal has the mirror-image problem. After a.addChild(x) and a.getChilds().remove(x), the list of a is empty but x.getParent() still returns a, because ArrayList knows nothing about parents. I want null there. Fixing only insertion would leave getParent unreliable in the other direction, so both belong to the same piece of work.

The cheapest answer would be to return an unmodifiable view from getChilds and force everyone through addChild. I reject that because the method promises a live list today, there is no removeChild to fall back on, and any caller that edits the list would begin to fail with an exception. Returning a copy is worse: such edits would vanish silently. The list has to stay editable, so the list itself has to do the bookkeeping.

That leaves the question of what kind of list. Subclassing ArrayList looks shorter, but it has many bulk operations that work on its internal array directly, and each would need its own override, with newer Java versions adding more. AbstractList is built the other way round: add, addAll, iterators, list iterators and sub lists all end in add(int, E), set, remove(int) or removeRange. I therefore write a small private ChildList on top of AbstractList, backed by an ordinary ArrayList, and handle parents in those four methods.

Since AbstractList iterators detect concurrent changes through modCount, add, remove and removeRange have to increment it. Otherwise a loop that modifies the list while iterating would lose the fail-fast check that ArrayList gives it now. Replacing an element through set is not a structural change, so it leaves the counter alone. I also mark the class RandomAccess, because get is as direct as it is on the ArrayList underneath and library code sometimes picks its algorithm by that marker.

Clearing a parent needs care, because a removed child may already live elsewhere. Suppose x is in a, and someone calls b.getChilds().addAll(a.getChilds()) followed by a.getChilds().clear(). Today x.getParent() is still a, although a is empty and x sits in b. With the new list the first call sets the parent to b, and the clear must not wipe that out. So release resets the parent only when it is still the owner of the list being changed, and x ends up reporting b.

The other condition in release covers the same child appearing twice in one list, which ArrayList permits and which I do not want to forbid. Removing one of the two occurrences must leave the parent in place, so release also checks that the list no longer contains the child. The same check makes set harmless when an element is replaced by itself. It also keeps sorting correct: a sort that writes back through a list iterator may briefly drop a child from the list, but the later set that puts it back also restores its parent.

That check costs a scan of the remaining children. For a single removal this is the same order of work as the shift ArrayList already performs. Clearing a long list one element at a time would be wasteful, though, so I override removeRange to empty the range in one go and release the children afterwards. After a full clear there is nothing left to scan. Replacing through set becomes linear instead of constant, which makes sorting a very long child list slower; I accept that in exchange for getting repeated children right.

Null needs a decision. addChild(null) already fails with a NullPointerException, because it dereferences the child to set the parent. The raw list accepts null today and leaves the failure for whoever next uses that entry. A null cannot be given a parent, so I let both routes refuse it immediately with the same exception type. The check runs before the backing list is touched, and the parent is set only after the insertion succeeds, so neither a null nor an index out of range leaves a half-finished change behind.

Once the list owns the link, addChild shrinks to adding to childs; setting the parent there as well would be a second copy of the rule. I leave setParent public and behaving as it does, since it may be called from elsewhere, but its Javadoc should say that it only records the parent and does not place the element in any child list. The comments in getChilds and addChild have to change too, because the first becomes false and the second describes a call that is no longer made there.

One limit stays on purpose. Adding a child to a second element does not pull it out of the first, exactly as addChild behaves today. Moving it automatically would alter the contents of an existing tree behind the caller's back, and could break a caller that shares one element between two trees. The last element to take the child is its parent, and if that one drops it, the parent becomes null even though the older list still holds it.

Tests should pin the parent after adding through getChilds, by index as well as at the end, and after set, where the new child gains the parent and the replaced one loses it. Removal should be covered by object, through an iterator and through clear, together with the move between two elements and the child present twice. A null passed to either route should throw and leave the size unchanged. The existing round trip through XmlParser should pass untouched, since addChild yields the same list and the same parent as before.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * XmlElement implements a element inside a XML file.
@@ -18,7 +20,7 @@
  */
 public class XmlElement {
     private XmlElement parent = null;
-    private List<XmlElement> childs = new ArrayList<XmlElement>();
+    private List<XmlElement> childs = new ChildList(this);
     private Map<String, String> attributes = new HashMap<String, String>();
 
     private String name = "";
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Sets the parent of this XmlElement.
+     * Sets the parent of this XmlElement. This only records the parent, it does not add this
+     * XmlElement to the childs of the parent. Use addChild for that.
      * @param   parent parent of this XmlElement.
      */
     public void setParent(XmlElement parent) {
@@ -45,8 +48,8 @@
      * @return    childs of this XmlElement.
      */
     public List<XmlElement> getChilds() {
-        // Returns the live list. Children added through it skip addChild, so their parent stays
-        // unset.
+        // Returns the live list. It keeps the parent of its children up to date, so adding and
+        // removing through it is as good as using addChild.
         return childs;
     }
 
@@ -55,8 +58,8 @@
      * @param    child    New child of this XmlElement.
      */
     public void addChild(XmlElement child) {
-        // The parent must be set, because XmlParser.endElement climbs back up through getParent.
-        child.setParent(this);
+        // The list also sets the parent, which XmlParser.endElement needs to climb back up through
+        // getParent.
         childs.add(child);
     }
 
@@ -222,4 +225,83 @@
     public String toString() {
         return new String(toByteArray(), Charset.forName("UTF-8"));
     }
+
+    /**
+     * ChildList implements the list of childs of a XmlElement and keeps their parent up to date.
+     * AbstractList routes all changes, also those made by iterators and sub lists, through the
+     * methods overridden here.
+     */
+    private static class ChildList extends AbstractList<XmlElement> implements RandomAccess {
+        private final XmlElement owner;
+        private final List<XmlElement> elements = new ArrayList<XmlElement>();
+
+        ChildList(XmlElement owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public XmlElement get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public void add(int index, XmlElement child) {
+            checkChild(child);
+            elements.add(index, child);
+            modCount++;
+            child.setParent(owner);
+        }
+
+        @Override
+        public XmlElement set(int index, XmlElement child) {
+            checkChild(child);
+            XmlElement previous = elements.set(index, child);
+            child.setParent(owner);
+            release(previous);
+            return previous;
+        }
+
+        @Override
+        public XmlElement remove(int index) {
+            XmlElement removed = elements.remove(index);
+            modCount++;
+            release(removed);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Used by clear. Empties the range at once instead of removing child by child.
+            List<XmlElement> range = elements.subList(fromIndex, toIndex);
+            List<XmlElement> removed = new ArrayList<XmlElement>(range);
+            range.clear();
+            modCount++;
+            for (XmlElement child : removed) {
+                release(child);
+            }
+        }
+
+        private void checkChild(XmlElement child) {
+            if (child == null) {
+                throw new NullPointerException("child must not be null");
+            }
+        }
+
+        /**
+         * Clears the parent of a child that was taken out of this list.
+         * @param    child    Child that was taken out.
+         */
+        private void release(XmlElement child) {
+            // The parent stays if the child was added to another element in the meantime, or if
+            // it is in this list a second time.
+            if (child.getParent() == owner && !elements.contains(child)) {
+                child.setParent(null);
+            }
+        }
+    }
 }
